Custom segment properties can only be written or removed one key at a time, and only as strings. An app that keeps several segment values, such as a level, a VIP flag and a tier, has to make one call per key and convert every number or boolean itself. There is also no simple way to put back a set of properties read earlier through `getAllCustomSegmentProperties`. Apps should be able to set and delete several properties in one call, and replace the whole set from a JSON object. Existing single-key calls must behave exactly as today.

Today the segment-property section of `Chocolate` is a thin pass-through. `setCustomSegmentProperty` forwards one key and one String value to `SdkManager.setCustomSegmentProperty`. `deleteCustomSegmentProperty` forwards one key. `deleteAllCustomSegmentProperties` clears everything, and `getAllCustomSegmentProperties` hands back a `JSONObject`. The read side already works in bulk and the write side does not. So an app that wants to describe a user with several properties loops over its own data and calls the setter once per key. Any non-string value has to be turned into a String by hand first.

The asymmetry shows most with snapshots. An app can read every property into a `JSONObject`, for example before an account switch, but it cannot give that object back. It has to walk the keys itself and work out what to do with each value type. That logic belongs in the SDK facade, which already owns the `JSONObject` shape of the data.

I want a bulk setter that accepts a `JSONObject` plus a flag saying whether to replace the existing set, and a varargs bulk delete. I considered a `Map<String, String>` parameter instead, but the file already speaks `org.json` in `getAllCustomSegmentProperties`. Taking the same type lets the getter's result go straight back in. A map would also push the type conversion back onto the caller. I also considered typed single-key overloads for int and boolean. They would multiply methods without solving the multi-key case, so I am not adding them.

The bulk setter works per value. Numbers and booleans are stored through `String.valueOf`. For `{"level":7,"vip":true}`, `level` becomes "7" and `vip` becomes "true", exactly what a caller would have passed by hand. JSON null has no sensible string form: `String.valueOf(JSONObject.NULL)` would store the literal text "null". So I treat a null value as a request to delete that key, which also makes the call a full description of the desired state. For `{"tier":null}` the key `tier` is removed through `SdkManager.deleteCustomSegmentProperty`.

Nested objects and arrays are a harder case. Storing their JSON text as a segment value would silently create values no segment rule probably expects. I skip them and log a warning through `ChocolateLogger.w` with the same `TAG`, the way `init` reports an ignored call.

The replace flag runs `SdkManager.deleteAllCustomSegmentProperties` before any key is written, so afterwards only the keys written from the object passed in remain stored. With the flag false, only the listed keys are touched and the others stay. A null `properties` object stores nothing. Combined with replace set to true, it therefore just clears everything. That is consistent, and simpler for callers than throwing.

The bulk delete is a small companion. It takes varargs keys and forwards each non-null one to `SdkManager.deleteCustomSegmentProperty`. It ignores a null array and null entries rather than handing a null key to the store, whose handling of null keys I have not checked. Calling it with no keys does nothing.

Nothing existing changes behaviour. The single-key setter, the single-key delete, delete-all and the getter keep their signatures and bodies, so current callers compile and get the same results. That covers the test that sets "level", deletes "tier" and then clears all, and the mediation-state code that reads all properties. The only edits to existing text are the getter's javadoc, which now points to the bulk setter as another way values get stored, and new imports: `JSONArray` for the nested-value check and `java.util.Iterator` for walking `JSONObject.keys()`. Both come from libraries the file already relies on. `keys()` on the platform's `JSONObject` yields an `Iterator<String>`, and I only read the object, so iterating is safe.

One subtlety is ordering under replace. Deleting first and then writing means that a key present in both the old state and the new object ends with the new value. That is the intended result. A key listed with a null value under replace is a harmless second delete.

A test should pin down several things. Setting `{"level":7,"vip":true,"tier":null}` without replace stores "7" and "true" and leaves `tier` absent, while a previously stored unrelated key survives. With replace true, that unrelated key is gone. A nested object value is skipped and leaves any existing value for that key untouched. Passing null with replace true empties the store. The varargs delete removes exactly the named keys, and a round trip of `getAllCustomSegmentProperties` through the setter with replace true reproduces the same stored set.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Initializes the Chocolate SDK and stores user related data.
@@ -77,10 +80,27 @@
     }
 
     /**
+     * Deletes the custom segment properties stored under each of the given keys.
+     * Null keys are ignored.
+     */
+    public static void deleteCustomSegmentProperties(Context context, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                SdkManager.deleteCustomSegmentProperty(context, key);
+            }
+        }
+    }
+
+    /**
      * Retrieve all custom segment properties
      *
      * @return all custom segment properties previously set via
-     *         {@link #setCustomSegmentProperty(Context, String, String)}
+     *         {@link #setCustomSegmentProperty(Context, String, String)} or
+     *         {@link #setCustomSegmentProperties(Context, JSONObject, boolean)}. The returned
+     *         object can be passed back to the latter to restore them.
      */
     public static JSONObject getAllCustomSegmentProperties(Context context) {
         return SdkManager.getAllCustomSegmentProperties(context);
@@ -233,6 +253,38 @@
     }
 
     /**
+     * Sets several custom segment properties at once. Each key of the given object is stored as
+     * if passed to {@link #setCustomSegmentProperty(Context, String, String)}, with numbers and
+     * booleans stored in their string form. A key whose value is JSON null is deleted instead.
+     * Nested objects and arrays are skipped.
+     *
+     * @param context application or activity context
+     * @param properties key-value pairs to store; null stores nothing
+     * @param replaceExisting whether to delete all existing custom segment properties first
+     */
+    public static void setCustomSegmentProperties(Context context, JSONObject properties,
+                                                  boolean replaceExisting) {
+        if (replaceExisting) {
+            SdkManager.deleteAllCustomSegmentProperties(context);
+        }
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                SdkManager.deleteCustomSegmentProperty(context, key);
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                ChocolateLogger.w(TAG, "setCustomSegmentProperties: skipping nested value for " + key);
+            } else {
+                SdkManager.setCustomSegmentProperty(context, key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * Whether Chocolate should enable log messages.
      */
     public static void enableLogging(boolean enabled) {
